RepaymentSchdHistBase hands out its own mutable objects. A caller that sorts the array from getPrimaryKeyFields, or removes an entry from the map from getReverseMapping, changes the mapping for every instance. A caller that goes on using a Date it passed to a setter, or alters one it got from a getter, silently moves the repayment, recovered or changed date of the history row. History rows must keep the values they were given. Each call should return an independent object with equal content, null dates should stay null, and changing a date should require calling its setter.

This class does two jobs at once: it describes how a history row maps onto its table, and it holds the values of one such row. Both jobs leak in the same way. Except in getLogicalFields, which returns a new array, wherever the class deals in an array, a map or a Date, it passes a bare reference across its boundary, and all three of those types can be changed in place by whoever holds them.

The mapping side is the wider problem, because the state there is static. getPrimaryKeyFields returns primaryKeyFields directly, and its own comment says that every instance gets the same reference. A caller that overwrites element 0 of that array, or sorts it for display, rewrites the key for every other bean of this class for as long as the class stays loaded. No exception marks the moment, and the place where it eventually shows is probably far from the code that did it.

getReverseMapping has the same fault through reverseMappingCache. The first call builds a HashMap, stores it in the static field and returns that very object, and later calls return it again. Suppose one caller removes the "SRNO" key from its result because it wants to handle the serial number separately. Under the present lines, the next call on any instance returns a map in which get("SRNO") is null, and it stays null because the cache is never rebuilt. With a map built for each call, the next caller still gets "SerialNo".

The volatile modifier on the cache does not help here. It makes a finished map visible to other threads once it is assigned, but it says nothing about what happens to the map afterwards. A HashMap that one thread changes while another reads is unsafe however the reference was published. Once no map is shared, that question disappears along with the field.

The row side is quieter but more likely to bite in loan code. The setters for the repayment, recovered and changed dates store the reference they are given, and the getters return that same reference. Building a schedule is a natural place to take one Date and step it forward with setTime from instalment to instalment, and that is precisely the pattern these setters cannot survive.

A concrete case makes it plain. I create a Date for 2024-01-31 and pass it to setRepaymentDate on a first row, then call setTime on the same object so that it reads 2024-02-29, and pass it to a second row. Today both rows hold one object, so getRepaymentDate on the first row also gives 2024-02-29. After the change, the first row keeps 2024-01-31 and the second has 2024-02-29. As the repayment date belongs to the row key, the present result is not only a wrong date: the two rows also lose one of the values that tells them apart.

The opposite direction matters just as much. If a caller takes the result of getRecoveredDate and moves it by a day to compute something, the row now claims a recovery on a different day. So copying only in the setter is half a fix. I copy on both sides, through one small private static helper that returns null for null and otherwise builds a java.sql.Date from getTime. Null has to pass through, because an unrecovered instalment probably has no recovered date, and today the setter accepts null and the getter gives it back.

I build the copy from getTime because that carries the whole millisecond value across. Nothing is truncated to midnight, and the copy is equal to the source under Date.equals. Normalising the time of day might look tempting for a date column, but it would change values that callers pass today, and that is a separate decision. Making the helper static also means it works if the superclass constructor that takes a RowSet calls these setters while the object is still being constructed, which I think is likely.

For the key array, a clone in the getter is enough. The elements are strings, which are immutable, so a shallow copy separates the caller completely. I keep the explicit cast to String[], which is harmless on any language level and suits the casts used elsewhere here.

For the reverse map I considered keeping the cache and returning a new HashMap made from it. That would be correct too, but it leaves a static field, a null check and a benign race in place to save very little. The method already fetches the logical field list on every call before it looks at the cache, and copying a map of twenty entries inserts twenty entries just as building one does. An unmodifiable wrapper is not open to me, because the declared return type is HashMap and callers may depend on it. So I drop the cache and return the locally built map.

Dropping the cache also removes a smaller oddity. The method fills static state through getLogicalFields and getDbColumnFor, which are public instance methods that a subclass can override, so whichever instance calls first decides the map for all. RepaymentSchdHist extends this class, and with a map per call each object simply reports its own mapping. The check for a null field list stays as it is and still returns null, not an empty map.

There is a cost and a visible difference. Each call to getReverseMapping now does around twenty lookups and insertions. If the persistence layer calls it once per column while reading large row sets, that could add up, so that usage still has to be checked; calling it once per row should be negligible. Code that compares two results with == will see different objects, and code that altered a returned Date to change a row must call the setter instead. Signatures, contents and the twenty column names stay the same, so callers that only read are not affected.

Several comments become false and have to move with the behaviour. The opening description speaks of a static cache, the getPrimaryKeyFields comment promises the static array itself, and the line above getReverseMapping says the map is built once and shared. I reword all three, and I state the copying on each date accessor, because someone tidying these methods later could easily take the extra call for clutter and remove it. The note about the spelling of getChangeddate still holds, so I keep it.

Tests should pin the separation from both ends. For each of the three dates, change the Date after passing it to the setter and check that the getter still gives the first value, then change the getter's result and check that a second call is unaffected; also check that null goes in and comes out as null. For the mapping, overwrite an element of the key array and clear the reverse map, then check on a fresh instance that the key names are intact and that "SRNO" still leads to "SerialNo". A last assertion that the reverse map holds twenty entries guards against a slip in the rebuilt loop.

@@ -2,9 +2,13 @@
  * Maps one row of the REPAYMENTSCHDACHIST table onto a bean for the DMPersist layer. A static
  * block registers twenty logical property names, each with its column, the name of its getter and
  * a boolean flag. The flag is false for the eight key fields and true for the rest. The lookup
- * methods read only that shared table, so every instance sees the same mapping. getReverseMapping
- * inverts the table, column to logical name, and keeps the result in a static cache, while row
- * values live in the plain instance fields below.
+ * methods read only that shared table, so every instance sees the same mapping.
+ * getPrimaryKeyFields and getReverseMapping (column to logical name) give a new array or map on
+ * every call, so a caller that changes its result does not change the mapping for anyone else.
+ *
+ * Row values live in the plain instance fields below. The three date fields are copied on the way
+ * in and on the way out, because a java.sql.Date can be changed in place and a history row must
+ * not follow a Date object that its caller goes on using.
  */
 package dm.persist.loans;
 
@@ -24,13 +28,6 @@
  * once, when the class is initialised, before any instance or lookup method can run.
  */
 private static DmHashArray fieldMappings = new DmHashArray();
-
-    /**
-     * Holds the column-to-property map that getReverseMapping builds. It stays null until the
-     * first call, and it is volatile so that a map assigned by one thread is visible to the
-     * others.
-     */
-    private static volatile HashMap reverseMappingCache = null;
 
   public static final String TABLE_NAME = "REPAYMENTSCHDACHIST";
 
@@ -115,10 +112,11 @@
   }
 
   /**
-   * Returns the static array itself, the same reference for every instance.
+   * Returns the logical names of the key fields, in key order. Each call gives a new array, so a
+   * caller may sort or overwrite it without changing the key that other instances report.
    */
   public String [] getPrimaryKeyFields() {
-    return primaryKeyFields;
+    return (String[]) primaryKeyFields.clone();
   }
 
   public String getTableName() {
@@ -146,29 +144,26 @@
   	return ((DbFieldMap) fieldMappings.get(logicalFieldName)).getGetterMethodName();
   }
   
-  // Maps database column names back to logical field names; built once and shared.
+  /**
+   * Maps database column names back to logical field names. Each call builds a new map, so the
+   * caller owns the result and may add or remove entries without affecting other callers.
+   */
   public HashMap getReverseMapping() {
-		// The field list is fetched before the cache check, so a null list returns null without
-		// building or touching the cache.
+		// A null field list gives null, not an empty map.
 		String[] logicalFieldNames  = getLogicalFields();
 		if(logicalFieldNames == null) {
 			return null;
 		}
-		// If two threads see null at the same moment, each builds an equal map and the later
-		// assignment remains. The field is assigned only after its map is complete.
-		if(reverseMappingCache == null) {
-			HashMap map = new HashMap(logicalFieldNames.length);
-			for(int indx = 0; indx < logicalFieldNames.length; indx++) {
-				String logicalName = logicalFieldNames[indx];
-				String dbFieldName = getDbColumnFor(logicalName);
-				// All twenty columns are distinct, so each maps back to exactly one logical name;
-				// for example, "SRNO" maps to "SerialNo". A repeated column would keep only the
-				// later name.
-				map.put(dbFieldName,logicalName);
-			}
-			reverseMappingCache = map;
+		HashMap map = new HashMap(logicalFieldNames.length);
+		for(int indx = 0; indx < logicalFieldNames.length; indx++) {
+			String logicalName = logicalFieldNames[indx];
+			String dbFieldName = getDbColumnFor(logicalName);
+			// All twenty columns are distinct, so each maps back to exactly one logical name;
+			// for example, "SRNO" maps to "SerialNo". A repeated column would keep only the
+			// later name.
+			map.put(dbFieldName,logicalName);
 		}
-		return reverseMappingCache;
+		return map;
 	}
 
   /**
@@ -242,12 +237,32 @@
   public void setAcctIsn(long acctIsn) {
     this.acctIsn = acctIsn;
   }
+
+  /**
+   * Returns a separate Date with the same millisecond value, or null for null. Every date accessor
+   * below goes through this method, so the row never shares a Date object with its caller.
+   */
+  private static Date copyOfDate(Date date) {
+    if (date == null) {
+      return null;
+    }
+    return new Date(date.getTime());
+  }
+
+  /**
+   * The repayment date is part of the row key. The result is a copy, so changing it does not
+   * change the key of this row.
+   */
   public Date getRepaymentDate() {
-    return this.repaymentDate;
-  }
-
+    return copyOfDate(this.repaymentDate);
+  }
+
+  /**
+   * Stores a copy, so one Date object can be moved from instalment to instalment while a schedule
+   * is built without changing the rows that were filled from it earlier.
+   */
   public void setRepaymentDate(Date repaymentDate) {
-    this.repaymentDate = repaymentDate;
+    this.repaymentDate = copyOfDate(repaymentDate);
   }
   public double getPrincipalAmount() {
     return this.principalAmount;
@@ -270,13 +285,21 @@
   public void setInstallmentAmount(double installmentAmount) {
     this.installmentAmount = installmentAmount;
   }
+
+  /**
+   * Returns a copy of the recovered date, or null if none is set.
+   */
   public Date getRecoveredDate() {
-    return this.recoveredDate;
-  }
-
+    return copyOfDate(this.recoveredDate);
+  }
+
+  /**
+   * Stores a copy of the given date; null clears the recovered date.
+   */
   public void setRecoveredDate(Date recoveredDate) {
-    this.recoveredDate = recoveredDate;
-  }
+    this.recoveredDate = copyOfDate(recoveredDate);
+  }
+
   /**
    * The accessor names follow the logical property "Recoveredamt", not the field name. The static
    * block refers to this getter by that exact string.
@@ -304,14 +327,20 @@
   }
   /**
    * The lower-case spelling matches the "getChangeddate" string registered in the static block.
+   * The result is a copy of the changed date, or null if none is set.
    */
   public Date getChangeddate() {
-    return this.changedDate;
-  }
-
+    return copyOfDate(this.changedDate);
+  }
+
+  /**
+   * Stores a copy, so a Date shared by several history rows can be reused by the caller later
+   * without changing when these rows say they were changed.
+   */
   public void setChangeddate(Date changedDate) {
-    this.changedDate = changedDate;
-  }
+    this.changedDate = copyOfDate(changedDate);
+  }
+
   public String getUserId() {
     return this.userId;
   }
